The workload fixtures are only checked for a single execution against their oracle. Nothing confirms that a fixture's module reports a staticArity and inputCount matching the statics and inputs the fixture supplies. Nothing checks that compiling a fixture again with the same statics gives an equal kernel, or that a kernel gives the same answer when run twice. The refusal test also stops short of its own comment: it says a parameter needs exactly one argument but never passes too many, and it never runs a kernel with no input at all. These cases should be covered.

Today the class has one parameterized test over the workload fixtures. It evaluates the fixture source, invokes compile with the boxed statics, executes the kernel once on the example inputs and compares the result with the oracle. That is the only thing the fixtures are used for. The hand-written first test checks much more on its small module: the member keys, staticArity, inputCount, nodeCount, and that two compiles with the same static give equal kernels. So the richer properties are pinned down on one toy program and never on the realistic workloads, where a slip in arity reporting or in kernel equality is more likely.

The refusal test has a gap of its own. Its comment says the i64 parameter "needs exactly one integer argument". The asserts then cover a missing argument, a string and 2.5, but never a second argument, so "exactly" is only half checked. The same goes for the kernel: the comment names two arguments and a string input, yet a call with no input, the plainest mismatch for a one-slot kernel, is never tried.

For the fixtures I want three things. First, the module's staticArity should equal fixture.statics().length and its inputCount should equal fixture.exampleInputs().length. This follows from behaviour the class already asserts. compile refuses a wrong number of statics, and execute refuses a wrong number of inputs. A fixture whose statics and inputs are accepted must therefore have exactly as many of each as the module reports. Second, compiling the same module twice with the fixture's statics should give equal kernels with the same nodeCount. That mirrors the assertEquals on module.getMember("compile").execute(3) in the first test. Third, a kernel should give the oracle's value when executed a second time on the same inputs, so a kernel that keeps hidden state between calls would be caught.

For the recompile check I deliberately evaluate the source once and compile twice from that one module. The first test compares kernels from a single module, and that is the behaviour the language promises there. Whether kernels from two separate evals of the same text compare equal is a different question, and I do not want to assert it here.

Compiling with the fixture's statics now happens in two tests, so I pull that expression into a small static helper next to context() and close(). It takes a module and a fixture and returns module.invokeMember("compile", Arrays.stream(fixture.statics()).boxed().toArray()). The boxing stays exactly as it is. I keep the stream expression instead of writing a typed array conversion, so the helper works whether statics() returns an int[], a long[] or a double[]. The comment about boxing moves with it. context() and CONTEXT stay untouched, so the other test classes that call CatLanguageTest.context() keep getting the same Context.

The existing oracle test changes only in shape. It calls the oracle once, keeps the value in a local, and compares it with two executions of the same kernel. The first comparison is the one that exists today, so nothing is loosened.

An example on the refusal test's module shows what the new refusal cases reach. With params ["k"] and one input, invokeMember("compile", 2, 3) passes two statics where staticArity is 1. Today no assert makes that call. Afterwards it must throw IllegalArgumentException, just like the missing-argument call. Likewise kernel.execute() with no arguments on that one-slot kernel must throw IllegalArgumentException, sitting beside the existing execute(1, 2) and execute("x") checks. I update both comments so they list the cases the asserts actually make.

For a fixture, say one with two statics and three example inputs, the current suite only checks that the first execution equals oracle.applyAsLong(inputs). Afterwards it also checks that staticArity is 2 and inputCount is 3. It checks that a second compile with the same boxed statics equals the first kernel and has the same nodeCount, and that a second execution returns the same long. Every fixture from WorkloadsTest#fixtures runs through all three tests, because each uses the same MethodSource.

Edge cases: a fixture with no statics boxes an empty array, so compile gets no extra arguments and the arity check expects 0. A fixture with no inputs works the same way for inputCount. All new tests use the shared CONTEXT and only evaluate and compile, so they leave it usable for the tests that follow, as the field's javadoc demands.

Finally, the class header comment lists what the fixture kernels must do. I extend it to say that fixture modules report the arity of their statics and inputs, and that recompiling gives an equal kernel, so the comment matches the tests.

@@ -2,7 +2,9 @@
  * Tests the catpe language through the polyglot API. Evaluating a source gives a module; compiling
  * it with static arguments gives an executable kernel. Malformed programs surface as syntax errors
  * and bad arguments as IllegalArgumentException, and kernels built from the workload fixtures must
- * agree with their oracles. All tests in the class share one Context, which is closed after the
+ * agree with their oracles on every execution; the fixture modules must also report the arity of
+ * their statics and inputs, and compiling one again with the same statics must give an equal
+ * kernel. All tests in the class share one Context, which is closed after the
  * last test; the other test classes build theirs through context().
  */
 package research.catpe;
@@ -38,6 +40,14 @@
     @AfterAll
     static void close() {
         CONTEXT.close();
+    }
+
+    /**
+     * Compiles module with the statics of fixture. The statics are boxed so that each one reaches
+     * compile as a separate polyglot argument.
+     */
+    static Value compileStatics(Value module, Workloads.Fixture fixture) {
+        return module.invokeMember("compile", Arrays.stream(fixture.statics()).boxed().toArray());
     }
 
     @Test
@@ -83,13 +93,16 @@
         assertTrue(error.isSyntaxError());
         assertEquals("$.body[0]: unknown operator 'pow'", error.getMessage());
         Value module = CONTEXT.eval("catpe", "{\"params\":[\"k\"],\"inputs\":1,\"body\":[\"param\",\"k\"]}");
-        // The i64 parameter needs exactly one integer argument, so a missing argument, a string
-        // and the non-integral 2.5 are all refused.
+        // The i64 parameter needs exactly one integer argument, so a missing argument, a second
+        // argument, a string and the non-integral 2.5 are all refused.
         assertThrows(IllegalArgumentException.class, () -> module.invokeMember("compile"));
+        assertThrows(IllegalArgumentException.class, () -> module.invokeMember("compile", 2, 3));
         assertThrows(IllegalArgumentException.class, () -> module.invokeMember("compile", "x"));
         assertThrows(IllegalArgumentException.class, () -> module.invokeMember("compile", 2.5));
         Value kernel = module.invokeMember("compile", 2);
-        // This kernel has one input slot, so two arguments or a string input are refused.
+        // This kernel has one input slot, so no argument, two arguments or a string input are
+        // refused.
+        assertThrows(IllegalArgumentException.class, () -> kernel.execute());
         assertThrows(IllegalArgumentException.class, () -> kernel.execute(1, 2));
         assertThrows(IllegalArgumentException.class, () -> kernel.execute("x"));
     }
@@ -97,11 +110,33 @@
     @ParameterizedTest
     @MethodSource("research.catpe.WorkloadsTest#fixtures")
     void kernelsOfWorkloadFixturesMatchTheirOracles(Workloads.Fixture fixture) {
-        // The statics are boxed so that each one reaches compile as a separate polyglot argument;
-        // the inputs are boxed in the same way for execute.
-        Value kernel = CONTEXT.eval("catpe", fixture.source())
-                .invokeMember("compile", Arrays.stream(fixture.statics()).boxed().toArray());
+        // The inputs are boxed for execute in the same way as compileStatics boxes the statics.
+        Value kernel = compileStatics(CONTEXT.eval("catpe", fixture.source()), fixture);
         long[] inputs = fixture.exampleInputs();
-        assertEquals(fixture.oracle().applyAsLong(inputs), kernel.execute(Arrays.stream(inputs).boxed().toArray()).asLong());
+        long expected = fixture.oracle().applyAsLong(inputs);
+        assertEquals(expected, kernel.execute(Arrays.stream(inputs).boxed().toArray()).asLong());
+        // A kernel keeps no state between calls, so executing it again gives the same result.
+        assertEquals(expected, kernel.execute(Arrays.stream(inputs).boxed().toArray()).asLong());
+    }
+
+    @ParameterizedTest
+    @MethodSource("research.catpe.WorkloadsTest#fixtures")
+    void modulesOfWorkloadFixturesReportTheirArities(Workloads.Fixture fixture) {
+        // compile takes exactly one argument per parameter and execute one per input slot, so a
+        // fixture whose statics and inputs are accepted must match the counts its module reports.
+        Value module = CONTEXT.eval("catpe", fixture.source());
+        assertEquals(fixture.statics().length, module.getMember("staticArity").asInt());
+        assertEquals(fixture.exampleInputs().length, module.getMember("inputCount").asInt());
+    }
+
+    @ParameterizedTest
+    @MethodSource("research.catpe.WorkloadsTest#fixtures")
+    void recompilingAWorkloadFixtureGivesAnEqualKernel(Workloads.Fixture fixture) {
+        // Both kernels come from the same module, as in the hand-written module test above.
+        Value module = CONTEXT.eval("catpe", fixture.source());
+        Value kernel = compileStatics(module, fixture);
+        Value again = compileStatics(module, fixture);
+        assertEquals(kernel, again);
+        assertEquals(kernel.getMember("nodeCount").asInt(), again.getMember("nodeCount").asInt());
     }
 }
